The orders screen always falls back to the "New Order" tab. A vendor who is on "Approved" or "Ready to Shipped" and rotates the device, or whose screen is rebuilt for any other reason, lands on the first tab once the orders reload. Other screens also have no way to open orders on a particular tab, for example straight onto approved orders. The tab the user picked should survive the screen being recreated. Hosts should be able to open the screen on a chosen tab or switch to one later. Out-of-range positions should land on the nearest real tab.

Today the fragment keeps no record of which tab is selected. The only place that cares is the success callback of getOrders. There, currentItem starts at 0 and is replaced by viewPager.getCurrentItem() only when the adapter field is already non-null. The comment beside it says so directly: a null adapter means the first load, so the pager opens on the first tab. After that the pager gets a fresh OrderPagerAdapter and setCurrentItem(currentItem).

That rule is correct for a refresh inside one fragment instance, but it is wrong as soon as the instance is new. When the activity is recreated, for instance on rotation, the system builds a new OrdersTabFragment whose adapter field is null. onViewCreated calls getOrders(true), and when the response arrives currentItem stays 0. Whatever the user had chosen is thrown away. The ViewPager may restore its own current page from saved view state when the adapter is set, since it has an id. If it does, the explicit setCurrentItem(0) right after probably undoes it. The TabLayout keeps no selection across recreation either: its tabs are added again in onCreateView and the first one comes back selected.

There is a second, quieter case. If the fragment's view is destroyed and rebuilt while the instance lives on, the adapter field is still non-null but viewPager points at a brand-new pager. getCurrentItem() on that pager answers 0, so the tab is lost there too.

The fix is to keep the chosen tab as state of the fragment itself, not to read it back from a view that may be new. I will add an int field, selectedTab, starting at the first tab. The onTabSelected listener will write tab.getPosition() into it before moving the pager. That one hook covers both ways of changing tabs. A tap goes through onTabSelected directly. A swipe goes through the TabLayoutOnPageChangeListener already on the pager, which selects the matching tab and so also reaches onTabSelected. The success callback then uses selectedTab in place of the adapter-null test, and the comment that describes the old rule has to be rewritten.

To survive recreation, the field is written in onSaveInstanceState and read back in a new onCreate. onCreate runs before onCreateView, so the value is ready when the tabs are built. After the tab listener is installed, onCreateView selects the remembered tab in the TabLayout. Without that, the indicator would sit on "New Order" until the reload finishes, and the pager would then jump under it.

Hosts also need a way to ask for a tab. The dashboard currently creates the fragment with the plain constructor in two places, and those calls must keep working and keep opening on "New Order". So I will not change the constructor. I will add a static factory that takes a tab position and stores it in the arguments bundle, which the system keeps across recreation. onCreate reads it only when there is no saved state, so a saved choice made by the user wins over the initial request. I will also add a public method that switches tabs on a live fragment. It sets selectedTab and, when the tab layout exists, selects the tab there, which moves the pager through the same listener. When it is called before the view exists, only the field is set, and onCreateView picks it up. The method names are the host's entry point and have to stay stable once a caller uses them.

A bare int position invites mistakes. I will expose three public constants for the positions, matching the order the tabs are added in onCreateView, so callers can name the tab. Every entry point clamps through one small helper: the arguments, the saved state and the public switch. A negative value becomes the first tab and anything past the last becomes "Ready to Shipped". The index therefore never leaves the range OrderPagerAdapter is built for, which is tabLayout.getTabCount(), three. The clamping also protects against an odd value coming back from a bundle.

I considered keeping the old shape and only seeding currentItem from saved state when the adapter is null. That would leave the rebuilt-view case broken, because the adapter is non-null there. It would also still read the position from a pager that might be new. One field that follows the listener is simpler and correct in all three cases. I also considered letting the ViewPager's own restored state decide. But the TabLayout would still be wrong, and nothing would give hosts a way to choose a tab.

Selecting the remembered tab in onCreateView has one subtlety. addTab on an empty TabLayout selects the first tab on its own, before the listener is set. If the remembered tab is the first one, selecting it again would only trigger onTabReselected. So the helper skips selection when the tab is already selected. For another tab, select() fires onTabSelected, which writes the same value back and calls viewPager.setCurrentItem before any adapter exists. ViewPager probably ignores that while it has no adapter, and the success callback sets the page properly once data arrives.

In the success callback, the local currentItem is copied from selectedTab before setAdapter and setCurrentItem run. setAdapter does not seem to go through the page-change listener. And if setCurrentItem does fire it, the listener writes back the same position. So the value cannot drift during the rebuild. The isResume handling, the isAdded check, the statuses string sent to the API and the failure and abort paths stay exactly as they are.

Take a first example: the user is on "Approved" and rotates. Today the new instance has adapter null, currentItem is 0, and the screen ends on "New Order". After the change, onSaveInstanceState stores 1 and onCreate reads back 1. onCreateView selects the second tab, and the success callback calls setCurrentItem(1), so the screen stays on "Approved". A second example: a host calls the factory with 5. That is clamped to 2, so the screen opens on "Ready to Shipped". With -1 it opens on "New Order". A plain new OrdersTabFragment() has no arguments and no saved state, so selectedTab stays at the first tab and behaviour is the same as today.

One edge remains. If a host both passes an argument and calls the switch method before the fragment is created, the argument wins, because onCreate applies it afterwards. Hosts will use one or the other, so I accept that and keep onCreate simple. A switch made after onCreate always sticks, and it is also saved with the instance state.

A test should pin down four things. A fragment made with the plain constructor opens on the first tab. The factory with an out-of-range position lands on the nearest tab. A selection survives a recreation. After a refresh, the pager still shows the tab the user was on rather than jumping back. The header comment also gets a sentence about the kept tab, and the constants make the ordering contract with OrderFragment's status indexes explicit.

@@ -2,8 +2,10 @@
  * Hosts the three order tabs and loads the vendor's orders from the API. onCreateView builds the
  * tabs and keeps them in step with the ViewPager. onViewCreated makes the first request with a
  * progress dialog, and later onResume calls refresh without one. Each successful response puts a
- * new OrderPagerAdapter on the pager while keeping the selected tab. The tab order has to match
- * the status indexes OrderFragment filters on.
+ * new OrderPagerAdapter on the pager while keeping the selected tab. The selected tab is part of
+ * the fragment's saved state, so it survives the screen being recreated, and a host can open the
+ * fragment on a chosen tab or switch to one later. The tab order has to match the status indexes
+ * OrderFragment filters on.
  */
 package com.gartavel.vendor.ui.fragment.order;
 
@@ -39,6 +41,44 @@
      */
     boolean isResume = false;
     protected FragmentActivity mActivity;
+
+    /** Tab positions, in the order the tabs are added in onCreateView. */
+    public static final int TAB_NEW_ORDER = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_READY_TO_SHIPPED = 2;
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab the pager should show. It follows every tap and swipe, is saved with the instance
+     * state and is used instead of the first tab when the pager is first filled.
+     */
+    int selectedTab = TAB_NEW_ORDER;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the three tabs is
+     * moved to the nearest one.
+     */
+    public static OrdersTabFragment newInstance(int tab) {
+        OrdersTabFragment fragment = new OrdersTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, clampTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments, so a rotation keeps what the
+        // user picked.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_SELECTED_TAB, selectedTab));
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -58,6 +98,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps land here directly and swipes through the page change listener above.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -71,6 +113,9 @@
 
             }
         });
+        // The tab layout starts on its first tab; move it to the remembered one so the indicator
+        // is right before the orders arrive.
+        selectTabInLayout();
         return root;
     }
 
@@ -95,6 +140,12 @@
         if (context instanceof Activity) {
             mActivity = (FragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getOrders(boolean dialog) {
@@ -113,13 +164,10 @@
                     // A fragment that has gone since the call was made has no pages to fill.
                     if (!isAdded())
                         return;
-                    // Keep the selected tab when the pager is rebuilt after a refresh
-                    int currentItem = 0;
-                    // A null adapter means this is the first load, so the pager opens on the first
-                    // tab.
-                    if (adapter != null) {
-                        currentItem = viewPager.getCurrentItem();
-                    }
+                    // Keep the selected tab when the pager is rebuilt. selectedTab follows every tap
+                    // and swipe, and on the first load it holds the tab asked for by the host or
+                    // saved before the screen was recreated.
+                    int currentItem = selectedTab;
                     // A new adapter is built on each refresh because the old one cannot update
                     // fragments it has already created; the pages are this fragment's children.
                     adapter = new OrderPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()
@@ -155,4 +203,31 @@
             Log.w(getActivity().getClass().getName(), "signInResult:failed code=" + e.getMessage());
         }
     }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists. A position outside the
+     * three tabs is moved to the nearest one.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (tabLayout != null) {
+            selectTabInLayout();
+        }
+    }
+
+    // Selecting the tab runs onTabSelected, which moves the pager once it has an adapter.
+    private void selectTabInLayout() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_NEW_ORDER)
+            return TAB_NEW_ORDER;
+        if (position > TAB_READY_TO_SHIPPED)
+            return TAB_READY_TO_SHIPPED;
+        return position;
+    }
 }
